A tap on the user layout always opens the user popup, and a screen cannot change that: a click listener it sets itself is replaced the next time a user is shown. Let a screen handle taps on the shown user itself, receiving the layout and that user. The choice should survive later user changes and be revocable. Screens that do not ask for this keep the popup.

A blanked layout also still reacts for the previous user. After blanking, taps should do nothing until a user is shown again, so nobody acts on a person no longer displayed.

At the end of setUser the layout installs an anonymous OnClickListener that captures the user it was given and calls UserPopupDialog.showFor with the context of the clicked view. There is no condition around that call, so the popup is the only thing a tap can lead to. For a row that merely identifies an author that is a sensible default, but a screen that wants to open a profile page, pick a user or do nothing has no supported way to say so.

The obvious workaround does not hold. A host can call setOnClickListener on the layout, since it is an ordinary View, but a View has only one click listener and setUser writes to that same slot. Suppose a screen sets its own listener and then calls setUser with user A: a tap opens the popup for A and the screen's listener never runs. If it sets the listener after setUser, it works until setUser is called with user B, and then the popup is back. The screen would have to reinstall its listener after every call and keep track of the current user separately.

So I want a dedicated callback that the layout keeps in its own field, apart from the View's slot. OnUserClickListener receives the layout and the UserProfileMeta, because the user is exactly what the host lacks in a plain click callback, and the layout lets one listener serve several rows. A simple on/off switch for the popup would be smaller, but it would only silence the tap, and the host would still be fighting setUser over the click listener. Another overload of setUser with a callback would tie the choice to each bind, while the choice really belongs to the screen.

The internal click listener stays where it is and keeps capturing the user, so each setUser still moves the target. What changes is the decision inside onClick: if a listener is set it gets the call, otherwise the popup opens as before. I read the field at click time rather than copying it in setUser, which makes the order of calls irrelevant. With a listener set once, setUser for A followed by setUser for B gives onUserClick with B on a tap, where today the popup for B opens. Setting the listener back to null makes the next tap open the popup again, without another setUser.

The other half concerns prepare. It blanks the texts, puts in the default image and hands the rank view the empty profile, yet it leaves the click listener alone. If the layout shows A and prepare is then called, the row looks empty but a tap still opens the popup for A. With a host callback this gets worse, because the host would be told about a tap on someone who is no longer displayed. The parent comment view holder calls both prepare and setUser on its layout, and since such holders are normally reused, this sequence is probably reachable there.

Clearing the listener alone is not quite enough. View.setOnClickListener makes the view clickable even when it is passed null, so a blank row would still swallow the touch. I therefore call setClickable(false) after clearing it, in that order, and the touch can then go on to whatever lies behind. Nothing has to be restored by hand, because the setOnClickListener call in setUser makes the view clickable again. The host's callback is deliberately not dropped by prepare: it describes the screen, not the user being shown.

Existing callers need no change. The post detail view and the comment view holder call setUser with a profile's meta data, and without a callback they reach the same UserPopupDialog.showFor call with the same arguments. The one difference they can notice is the silent blank state after prepare. The class comment describes both the click and prepare, so its wording has to follow.

A test should pin down four things with performClick: a callback set before setUser and one set after it both receive the layout and the latest user; a second setUser passes the second user; after prepare the callback is not invoked and isClickable is false; and a following setUser makes the same callback work again. The popup default and the return to it after passing null deserve a check too, though that probably needs a way to observe the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's image, name, translated user type, rank and home country, inflated from a big
  * or a small template chosen by an XML attribute. setUser fills every child from a UserProfileMeta
- * and makes a click open the user popup for that user. prepare blanks the same children and gives
- * the rank view the empty profile, for use before real data is known.
+ * and makes a click open the user popup for that user, or call the OnUserClickListener if one is
+ * set. prepare blanks the same children, gives the rank view the empty profile and stops reacting
+ * to clicks, for use before real data is known.
  */
 package com.lanrotro.plantix.forum.ui;
 
@@ -27,6 +28,16 @@
     private final UserImageView userImageView;
     private final UserRankView userRank;
     private final TextView userRegion;
+
+    // Null means that a click opens the user popup.
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Handles clicks on the shown user in place of the user popup.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserLayout layout, UserProfileMeta user);
+    }
 
     public UserLayout(Context context) {
         this(context, null, 0);
@@ -88,11 +99,16 @@
         String imageUrlThumb = user.getImageUrlThumb();
         this.userImageView.load(imageUrlThumb);
 
-        // The listener captures this user, so each setUser call replaces the popup's target.
+        // The listener captures this user, so each setUser call replaces the target of a click.
+        // userClickListener is read at click time, so it may be set before or after setUser.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPopupDialog.showFor(v.getContext(), user);
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(UserLayout.this, user);
+                } else {
+                    UserPopupDialog.showFor(v.getContext(), user);
+                }
             }
         });
 
@@ -104,6 +120,19 @@
         this.userTitle.setText("");
         this.userRegion.setText("");
         userRank.attachProfile(UserProfileMeta.EMPTY);
+
+        // A click must no longer act on the user shown before. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards; setUser turns it on again.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Sets who handles clicks on the shown user. The listener stays in place across setUser and
+     * prepare calls; null brings back the user popup.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     public UserImageView getUserImageView() {
